Grid cells give no visual sign when their value is invalid. Formatting ends on an empty validity check, so a cell whose model rejects its value looks the same as a correct one. Users only find out later, if at all.

Invalid cells should be highlighted whenever they are formatted, and the highlight should disappear once the value is valid again. The cell's normal background and padding must come back intact. The colours should be shared by all cells, as the font size is. It should also be possible to re-check a single cell's validity without reformatting it completely.

The cell already holds a GridValue model and has an isValid method that asks the model. formatCell even ends with `if (isValid()) {} else{}`, so the place for a validity reaction was planned but never filled in. Both branches are empty. An invalid cell therefore gets black text, then the model's text colour, the shared font size, the hint and the displayed text, exactly as a valid one does. The cause of the gap is simply that nothing acts on the result of isValid.

What I want is a visible state. While the model reports an invalid value, the text view gets a tinted background and a warning text colour. When the model becomes valid again, the original background comes back and the text colour returns to what formatCell would give it: black first, then the model's colour through TextViewPropertySetter. The rest of the cell's appearance must not drift.

The colours belong next to fontSize as public static ints. All cells share one look, and the grid adapter already sets fontSize from the grid model before it formats cells. The adapter could later set these colours the same way if a grid wants its own. The defaults will be Color.argb(64, 255, 0, 0) for the background, which is a translucent red (0x40FF0000), and Color.RED for the text. Both are built from android.graphics.Color, which the file already imports.

Restoring the background is the subtle part. The constructor sets custom padding on the text view from the grid_cell dimensions. In Android, replacing a view's background drawable can overwrite its padding when the new drawable carries padding of its own, as nine-patches do. So the cell needs two precautions.

First, it keeps the text view's original background in an instance field. It captures that background in the constructor, right after the padding and line limit are applied. Second, every time the highlight is applied or cleared, it reads the four current paddings first and writes them back afterwards. That keeps the constructor's padding, and any padding a subclass sets later, independent of which background is showing.

I also avoid View.setBackgroundColor for the tint. When the current background is a ColorDrawable, that call changes the colour of that very drawable in place. If the original background happens to be a ColorDrawable, the saved reference would then turn red too, and restoring it would restore the red. Setting a fresh ColorDrawable built from the invalid colour leaves the saved drawable untouched. Putting the original back uses setBackgroundDrawable. It is deprecated but works on every API level, whereas setBackground needs API 16. The helper therefore carries a deprecation suppression, in the same way the class already uses annotations such as SuppressLint.

The state change lives in a package-level method, applyValidity(boolean). A private boolean records whether the highlight is currently on. When the cell is valid and was not marked, nothing is touched, so the common path costs only the padding reads and writes. When it is valid and was marked, the method restores the background, resets the text colour to black, reapplies the model's text colour and clears the flag. When it is invalid, it sets the tint and the warning text colour and sets the flag.

formatCell replaces its empty if/else with `applyValidity(isValid())`. The validity step comes after the text colour, size, hint and text, so the warning colour wins over the model's colour while the cell is invalid. On the next formatCell of a valid cell, the model's colour is applied again and the restore path runs.

I considered placing the logic in setCellModel, next to the init and initVisiblity hooks. I decided against it. Callers in the adapter call setCellModel and then formatCell, and isValid depends on the model the same way formatCell does. formatCell is also the single place that sets the text colour, so the highlight has to be decided after that point. Otherwise formatCell would immediately overwrite the warning colour.

Sometimes a value changes without a full reformat, for example after the edit field loses focus. For that case I add a public refreshValidity(). It re-reads isValid and calls applyValidity, and it returns early while no model is set, because isValid would otherwise dereference a null model. The editable text view would probably be the one to call it once an edit is committed. Wiring that up is a separate step outside this class. I also add isMarkedInvalid() so that callers and tests can ask whether the highlight is on without inspecting drawables.

Comments change too. The class header describes the two shared static values and says what formatCell does. It now mentions the highlighting and the two colour statics. The formatCell doc says the model must be set first and that black is applied as a base colour. It gains a sentence that invalid values are highlighted last and that the highlight is cleared once the value is valid.

Here are two examples. Take a fresh cell whose model reports isValid() == false. Today, formatCell leaves the text black, or in the model's colour, on the default background, and the empty else does nothing. With the change, the background becomes a ColorDrawable of 0x40FF0000, the text colour becomes 0xFFFF0000, the paddings stay at the grid_cell dimension values, and isMarkedInvalid() returns true.

Next, the model becomes valid and refreshValidity() runs. The original background drawable returns, the text goes black and then to the model's colour, the paddings are unchanged, and isMarkedInvalid() returns false. A cell that was never invalid sees no background change at all.

Edge cases: recycled cells keep the flag from their previous model until the next formatCell, which the adapter runs right after setCellModel, so the state is corrected at once. If the shared colours are changed while cells are showing, the change takes effect at each cell's next format or refresh, the same as fontSize. GridTextCell calls super.formatCell and sets its own size on the edit text; its overrides are unaffected, and it inherits the highlight.

A test should cover several cases. Formatting an invalid model sets the flag and the tint. Formatting the same cell after the model turns valid restores the exact original background object and clears the flag. The padding values are equal before and after both transitions. refreshValidity on a cell without a model neither throws nor changes anything.

@@ -3,13 +3,17 @@
  * model and formats the text view from it. setCellModel stores the model, then calls the init and
  * initVisiblity hooks, which subclasses override. Two static values are shared by all cells: a
  * font size that formatCell applies, and the edit field last touched, which closeView uses to hide
- * the soft keyboard and clear focus.
+ * the soft keyboard and clear focus. formatCell also highlights cells whose model reports an
+ * invalid value, using two further shared colours, and removes the highlight once the value is
+ * valid again.
  */
 package com.welvatia.mf.ui.views.grid;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
      * field is tracked at a time.
      */
     public static EditText previousCell = null;
+    /**
+     * Background applied to every cell whose model reports an invalid value. Shared by all cells,
+     * like fontSize; a change shows at each cell's next formatCell or refreshValidity.
+     */
+    public static int invalidBackgroundColor = Color.argb(64, 255, 0, 0);
+    /**
+     * Text colour applied over the model's colour while the value is invalid.
+     */
+    public static int invalidTextColor = Color.RED;
 
     @SuppressWarnings("unused")
 	private static final String TAG = GridViewCell.class.getName();
@@ -48,6 +61,11 @@
      * already exists here.
      */
     TextView textView = getTextView();
+    
+    /** Background the text view had before any highlighting, put back once the value is valid. */
+    private Drawable normalBackground;
+    /** Whether the invalid highlighting is currently applied. */
+    private boolean markedInvalid = false;
     
     GridViewCell(Context context, String style) {
         super(context, style);
@@ -58,6 +76,8 @@
     	textView.setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical);
 
 		textView.setMaxLines(2);
+		
+		normalBackground = textView.getBackground();
         
     }
     
@@ -109,6 +129,8 @@
     
     /**
      * Needs the model set first. Black is applied as a base colour before the model's text colour.
+     * Invalid values are highlighted last, so the highlight wins over the model's colour; the
+     * highlight is cleared when the value is valid again.
      */
     public  void formatCell(){
     	TextView tv = getTextView();
@@ -126,8 +148,55 @@
     	//text
     	tv.setText(model.getDisplayedText());
     	
-    	if (isValid()) {} 
-    	else{}
+    	applyValidity(isValid());
+    }
+    
+    /**
+     * Re-reads the model's validity and updates the highlighting without reformatting the rest of
+     * the cell, so a changed value can be reflected at once. Does nothing until a model is set.
+     */
+    public void refreshValidity() {
+    	if (model == null) {
+    		return;
+    	}
+    	applyValidity(isValid());
+    }
+    
+    /**
+     * Whether the cell currently shows the invalid highlighting.
+     */
+    public boolean isMarkedInvalid() {
+    	return markedInvalid;
+    }
+    
+    /**
+     * Applies or clears the invalid highlighting. A fresh drawable is used for the tint so the
+     * saved background is never modified, and the text view's padding is kept across background
+     * changes. When the cell becomes valid again the text colour goes back to black and then the
+     * model's colour, as formatCell applies them.
+     */
+    @SuppressWarnings("deprecation")
+    void applyValidity(boolean valid) {
+    	TextView tv = getTextView();
+    	int left = tv.getPaddingLeft();
+    	int top = tv.getPaddingTop();
+    	int right = tv.getPaddingRight();
+    	int bottom = tv.getPaddingBottom();
+    	
+    	if (valid) {
+    		if (markedInvalid) {
+    			tv.setBackgroundDrawable(normalBackground);
+    			tv.setTextColor(Color.BLACK);
+    			TextViewPropertySetter.setTextColor(tv, model.getTextColor());
+    			markedInvalid = false;
+    		}
+    	} else {
+    		tv.setBackgroundDrawable(new ColorDrawable(invalidBackgroundColor));
+    		tv.setTextColor(invalidTextColor);
+    		markedInvalid = true;
+    	}
+    	
+    	tv.setPadding(left, top, right, bottom);
     }
     
 }
